When a step of the order lifecycle test or one of the fault tests fails, the report gives almost nothing to go on. The list checks for all orders, orders by status and orders by date fail with a bare AssertionError. The fault checks never show which fault the server actually raised. The amount and status comparisons do not say which order or field they were about. Failures from the order port should say which query or field was checked for which order id, and show what came back: the ids listed, the value read, or the full fault text.

The lifecycle test creates an order and then checks it from several sides. Five of those checks have the form assertTrue(ids(...).contains(id)) or assertTrue(ShopFixture.fault(...).contains("...")). JUnit's assertTrue without a message throws an AssertionError whose message is null. So when getAllOrders, getOrdersFromStatus or getOrderFromDate leaves out the new order, the report says only that something was false on some line. It does not say which id was expected or which ids came back. The ids helper has already turned the reply into a plain list of strings, but that list is thrown away once contains has run.

The fault checks have the same gap and it hurts more there. ShopFixture.fault returns the text of the fault raised by the lambda, probably as a String, since the test calls contains with a string on it. When the expected substring is missing, the most useful fact is what the server said instead. In anOrderForAnUnknownProductOrCouponIsAnError both calls pass "" as the payment id. If the server ever rejected that empty id before it looked at the products, the test would fail without showing that fault. The same holds for the unknown-id fault after deleteOrder and for the status update of order "999".

The assertEquals calls in orders() are less bad, since JUnit prints expected and actual. But "expected:<25.00> but was:<27.50>" does not say whether the subtotal, the discount or the total was wrong, or which order was read. The ids are generated by the server on each run, so knowing the id matters when reading the server's side afterwards.

I want each check to carry a message with three parts: the query or field, the order id, and what was found. For the list checks I add two small private helpers next to ids. One asserts that a list of ids holds an id and the other asserts that it does not. Both take a short label for the query and put the whole returned list into the message. For the fault checks I add a third helper that takes the expected substring and the fault text and puts the actual text into the message. The lambdas stay inline at each call site, so I never need to name the functional interface that ShopFixture.fault accepts.

I could pass a message to each assertTrue at the call site instead of writing helpers. But then every call would need to compute the list once, keep it in a local, and build the same sentence again. The lifecycle test alone has four list checks and three fault checks follow. The helpers keep each call site to one line, close to how it reads now.

The negative date check is written as assertTrue(!...contains(id)). I move it to assertFalse through the not-listed helper. That is the same condition, neither looser nor stricter, and it needs the static import of assertFalse next to the existing imports of assertEquals and assertTrue.

For the date window I want the message to name the exact dates sent. At present LocalDate.now() is called three times while the request is filled. I take one LocalDate.now() into a local and derive today and yesterday from it. The label can then show the dates that went into setDateStart and setDateEnd. As a side effect, the start and end can no longer come from two different days if the run crosses midnight. The comment above the window still holds: start and end are both today, and the end then moves to yesterday.

Take an example. Suppose createOrder returns "5" and getAllOrders returns orders "3" and "4". Today the failure is an AssertionError with no message. With the helper it reads "getAllOrders should list order 5 but returned [3, 4]". In the narrowed date window with an end date of yesterday, a wrong hit would read something like "getOrderFromDate(S, 2024-05-02 to 2024-05-01) should not list order 5 but returned [5]", with the run's real dates filled in.

A second example is a fault check. Suppose the call with product "999" faulted on the empty payment id instead, with a text such as "Unknown payment method id: ". Today the result is again a bare AssertionError. With the helper the message is "expected a fault containing "Unknown product id: 999" but got: Unknown payment method id: ". The wrong fault is visible straight away. The helper also treats a null fault text as a failure with the same message rather than a NullPointerException. If fault ever returns null when nothing is thrown, the message then says "got: null", and the check still fails.

The assertEquals calls in orders() get a leading message naming the field and the order id. Examples are "subtotal of order 5", "status of new order 5", "payment name of order 5" and "final price of the chair line of order 5". The lookup by order number is labelled with the number used. The expected values do not change: 25.00, 2.50, 22.50, "P", the user id, "Bank transfer", the product ids [chair, table], "2", "20.00" and "S". Only the text of a failure changes.

The test steps keep their order, because each step still depends on the id and status the earlier ones set. The status update to "S" still comes before the status and date queries. The delete still comes last, followed by the unknown-id fault check, which now goes through the fault helper with "Unknown order id: " plus the id.

The public helpers addUser and order are not touched. Another test class calls both, creating a user with addUser and an order with order(id, "", "", product, product), and both must keep returning what they return now. The private helpers login, delete, addCoupon, addPaymentMethod and byId also stay as they are. The other tests, for status codes, coupons, payment methods, credit cards and shipping, are out of scope. Their anyMatch and noneMatch checks concern those objects, not orders.

To check the messages I can break one expectation on purpose in a local run, for instance expecting "26.00" as the subtotal. The report should then read "subtotal of order" followed by the id. Changing the expected fault text to a wrong code should show the real fault text after "but got:". Neither belongs in the committed test. The committed checks must still pass and fail on exactly the same conditions as before. Only the message on failure is richer.

I do not change the strings the tests compare against the server, the request fields, or the values sent. The SOAP exchanges stay the same apart from the date window. There the same two dates are now taken from one clock reading, so the requests are unchanged except when a run crosses midnight.

@@ -8,6 +8,7 @@
 package net.dalvaren.vm_order;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.time.LocalDate;
@@ -149,6 +150,28 @@
     }
 
     /**
+     * Asserts that a listing holds the order id. The query label and every id returned go into the
+     * failure message, so a missing order shows what the query gave instead.
+     */
+    private static void assertListed(String query, String id, List<String> found) {
+        assertTrue(query + " should list order " + id + " but returned " + found, found.contains(id));
+    }
+
+    /** The opposite of assertListed, with the same message detail. */
+    private static void assertNotListed(String query, String id, List<String> found) {
+        assertFalse(query + " should not list order " + id + " but returned " + found, found.contains(id));
+    }
+
+    /**
+     * Asserts that the fault text from ShopFixture.fault contains the expected message. The actual
+     * text goes into the failure message, so a different fault shows what the server said.
+     */
+    private static void assertFault(String expected, String fault) {
+        assertTrue("expected a fault containing \"" + expected + "\" but got: " + fault,
+                fault != null && fault.contains(expected));
+    }
+
+    /**
      * Takes one order through its whole life. Each later query depends on the id and status that
      * the earlier steps set.
      */
@@ -167,22 +190,22 @@
         // in status "P".
         String id = port.createOrder(order(user, payment, "TENOFF", chair, table)).getReturnData();
         Order o = byId(id);
-        assertEquals("25.00", o.getOrderSubtotal());
-        assertEquals("2.50", o.getCouponDiscount());
-        assertEquals("22.50", o.getOrderTotal());
-        assertEquals("P", o.getOrderStatus());
-        assertEquals(user, o.getUserId());
+        assertEquals("subtotal of order " + id, "25.00", o.getOrderSubtotal());
+        assertEquals("coupon discount of order " + id, "2.50", o.getCouponDiscount());
+        assertEquals("total of order " + id, "22.50", o.getOrderTotal());
+        assertEquals("status of new order " + id, "P", o.getOrderStatus());
+        assertEquals("user of order " + id, user, o.getUserId());
 
         // A lookup by the order number read back must give the same id, so both keys lead to one
         // order.
         OrderRequest byNumber = new OrderRequest();
         byNumber.setLoginInfo(login());
         byNumber.setOrderNumber(o.getOrderNumber());
-        assertEquals(id, port.getOrder(byNumber).getId());
+        assertEquals("lookup by order number " + o.getOrderNumber(), id, port.getOrder(byNumber).getId());
 
         AllOrderRequest all = new AllOrderRequest();
         all.setLoginInfo(login());
-        assertTrue(ids(port.getAllOrders(all)).contains(id));
+        assertListed("getAllOrders", id, ids(port.getAllOrders(all)));
 
         // Moves the order to status "S". The status and date queries below search for "S", so this
         // step must come first.
@@ -198,23 +221,27 @@
         OrderRequestWithStatus withStatus = new OrderRequestWithStatus();
         withStatus.setLoginInfo(login());
         withStatus.setStatus("S");
-        assertTrue(ids(port.getOrdersFromStatus(withStatus)).contains(id));
+        assertListed("getOrdersFromStatus(S)", id, ids(port.getOrdersFromStatus(withStatus)));
         // Start and end are both today, so the window covers an order created in this run. Setting
-        // the end to yesterday puts it before the start, and the order must then be missing.
+        // the end to yesterday puts it before the start, and the order must then be missing. Both
+        // dates come from one reading of the clock, and the failure messages name them.
+        LocalDate now = LocalDate.now();
+        String today = now.toString();
+        String yesterday = now.minusDays(1).toString();
         GetOrderFromDateInput fromDate = new GetOrderFromDateInput();
         fromDate.setLoginInfo(login());
         fromDate.setOrderStatus("S");
-        fromDate.setDateStart(LocalDate.now().toString());
-        fromDate.setDateEnd(LocalDate.now().toString());
-        assertTrue(ids(port.getOrderFromDate(fromDate)).contains(id));
-        fromDate.setDateEnd(LocalDate.now().minusDays(1).toString());
-        assertTrue(!ids(port.getOrderFromDate(fromDate)).contains(id));
+        fromDate.setDateStart(today);
+        fromDate.setDateEnd(today);
+        assertListed("getOrderFromDate(S, " + today + " to " + today + ")", id, ids(port.getOrderFromDate(fromDate)));
+        fromDate.setDateEnd(yesterday);
+        assertNotListed("getOrderFromDate(S, " + today + " to " + yesterday + ")", id, ids(port.getOrderFromDate(fromDate)));
 
         GetOrderPaymentInfoInput paymentInfo = new GetOrderPaymentInfoInput();
         paymentInfo.setLoginInfo(login());
         paymentInfo.setOrderId(id);
         // The payment name comes from the method added at the top of this test.
-        assertEquals("Bank transfer", port.getOrderPaymentInfo(paymentInfo).getPaymentName());
+        assertEquals("payment name of order " + id, "Bank transfer", port.getOrderPaymentInfo(paymentInfo).getPaymentName());
 
         // The item lines come from the product port, which needs that port's own LoginInfo type.
         ProductsFromOrderIdInput items = new ProductsFromOrderIdInput();
@@ -224,17 +251,18 @@
         // Lines are expected in the order they were added, chair first. Its final price 20.00 is 2
         // × 10.00, the line amount without the coupon. The line also carries the order's current
         // status "S".
-        assertEquals(List.of(chair, table), lines.stream().map(OrderItemInfo::getProductId).collect(Collectors.toList()));
-        assertEquals("2", lines.get(0).getProductQuantity());
-        assertEquals("20.00", lines.get(0).getProductFinalPrice());
-        assertEquals("S", lines.get(0).getOrderStatus());
+        assertEquals("product ids of the lines of order " + id, List.of(chair, table),
+                lines.stream().map(OrderItemInfo::getProductId).collect(Collectors.toList()));
+        assertEquals("quantity of the chair line of order " + id, "2", lines.get(0).getProductQuantity());
+        assertEquals("final price of the chair line of order " + id, "20.00", lines.get(0).getProductFinalPrice());
+        assertEquals("status on the chair line of order " + id, "S", lines.get(0).getOrderStatus());
 
         DeleteOrderInput delete = new DeleteOrderInput();
         delete.setLoginInfo(login());
         delete.setOrderId(id);
         port.deleteOrder(delete);
         // After the delete, a lookup by the same id must fail with the unknown-id fault.
-        assertTrue(ShopFixture.fault(() -> byId(id)).contains("Unknown order id: " + id));
+        assertFault("Unknown order id: " + id, ShopFixture.fault(() -> byId(id)));
     }
 
     /**
@@ -247,10 +275,10 @@
         String user = addUser("peter");
         String lamp = VMProductTest.addProduct(products, "Lamp", "0", "");
         VMProductTest.addPrice(products, lamp, "8");
-        assertTrue(ShopFixture.fault(() -> port.createOrder(order(user, "", "", lamp, "999")))
-                .contains("Unknown product id: 999"));
-        assertTrue(ShopFixture.fault(() -> port.createOrder(order(user, "", "NO-SUCH-COUPON", lamp, lamp)))
-                .contains("Unknown coupon code: NO-SUCH-COUPON"));
+        assertFault("Unknown product id: 999",
+                ShopFixture.fault(() -> port.createOrder(order(user, "", "", lamp, "999"))));
+        assertFault("Unknown coupon code: NO-SUCH-COUPON",
+                ShopFixture.fault(() -> port.createOrder(order(user, "", "NO-SUCH-COUPON", lamp, lamp))));
     }
 
     @Test
@@ -263,7 +291,7 @@
         update.setLoginInfo(login());
         update.setUpdateOrderStatusParams(new UpdateOrderStatusParams());
         update.getUpdateOrderStatusParams().getUpdateOrderStatusParam().add(p);
-        assertTrue(ShopFixture.fault(() -> port.updateOrderStatus(update)).contains("Unknown order id: 999"));
+        assertFault("Unknown order id: 999", ShopFixture.fault(() -> port.updateOrderStatus(update)));
     }
 
     @Test
